The Tracker tests check that each kind of request records its price and fails with 104, but they leave gaps. Nothing shows that a banner request leaves the interstitial and rewarded CPMs alone, or that a later request replaces an earlier price. The missing-parameter case never checks that the rewarded failure is still sent. The no-banner case never issues a rewarded request at all. Every test also repeats the same request boilerplate. I want these behaviours pinned down so that a Tracker that writes into the wrong CPM, or drops a failure, is caught.

Today the test class has three cases. The first loads a banner and an interstitial and builds a Bundle with "parameter" set to "3.5". It then sends one request of each kind. It checks the three CPMs and that `failures` equals `List.of(104, 104, 104)`. The second presets the rewarded CPM to "1.0" through `SetCPM`, sends a rewarded request with an empty Bundle, and checks that the CPM is now null. The third sends a banner and an interstitial request against a fresh AdManager and checks only that two 104 failures arrive.

Each request is sent once, in a fixed order, with a distinct price, so the first test cannot tell a correct Tracker from a buggy one in two ways. Suppose `requestBannerAd` also wrote into `interstitial.cpm`. The interstitial request that follows would overwrite it with "2.0", and every assertion would still pass. Nothing checks that a second request replaces the value from the first either. A Tracker that kept the first price it saw would pass as well.

I want a case that sets all three CPMs and then sends one more banner request with a new price. Only the banner CPM should change. With prices "1.25", "2.0" and "3.5" followed by a banner request at "4.0", a correct Tracker leaves banner "4.0", interstitial "2.0" and rewarded "3.5". The failure list grows to four 104s. A Tracker that wrote the banner price everywhere would show "4.0" in all three fields, and this case fails on the interstitial assertion. The same case also covers overwriting for the banner. I add a short rewarded case as well: "3.5" then "0.75" should leave "0.75" and two failures, not "3.5".

The missing-parameter case checks the null CPM but ignores `failures`. Recording runs before the failure is sent, so a null parameter could end the request early and drop the callback. That would leave the ad network waiting. Adding `assertEquals(List.of(104), failures)` pins the failure down without loosening the null check.

The no-banner case has a similar gap. Its comment says a fresh AdManager has a null banner and interstitial, and the missing-parameter test calls `adManager.rewarded.SetCPM` with no load first, so the rewarded ad exists from the start. The rewarded path is therefore the one request that should still record in that state. I extend the case to send a rewarded request at "3.5" as well. It then checks that the rewarded CPM reads "3.5", that the banner and interstitial are still null, and that three 104 failures arrive. The null checks confirm that a request does not quietly create a banner or interstitial just to record into it.

That case's Javadoc currently says "nothing is recorded; only the failures are checked". That becomes false once the rewarded CPM is checked, so I rewrite it. It will say that nothing is recorded for the banner and interstitial, that the rewarded CPM is still written, and that every request still fails. The header comment gains a sentence too. It will say that each request writes only its own CPM and that a later request replaces an earlier price.

With seven more request sites, repeating the lambda and the two or three trailing nulls each time gets noisy. I add small helpers, `requestBanner(String)`, `requestInterstitial(String)` and an overload `requestRewarded(String)`. The overload builds a Bundle with "parameter" set to the given price and hands it to the existing `requestRewarded(Bundle)`. The Bundle version stays, because the missing-parameter case needs to pass an empty Bundle. The helpers pass the same `activity`, the same failure-recording lambda and the same nulls as the current calls, so the first test keeps its meaning. It only becomes shorter, and it loses its local `serverParameters`. The lambda's target type comes from the `requestBannerAd` and `requestInterstitialAd` signatures, so it compiles in a helper just as it does inline.

I considered presetting the banner and interstitial CPMs directly, as the missing-parameter case does for rewarded. I only know that `SetCPM` exists on the rewarded object, and the banner and interstitial may be different types. Seeding them through Tracker requests uses only calls the file already makes.

The new test loads the banner and interstitial with the same network and unit names as the first test. Its comment says no idle follows, so recording does not wait for the loads, and the new case relies on the same thing. Ordering matters for the failure lists: `failures` is kept in call order and starts empty for each test, because JUnit creates a fresh instance per test method. So the expected lists are exact counts. The new test expects four entries, the extended no-banner case three, and the rewarded overwrite case two.

No existing assertion is dropped or weakened. The first test keeps all four assertions, the missing-parameter case keeps its null check, and the no-banner case keeps its failure check with one more expected entry, because it now sends one more request.

@@ -2,7 +2,8 @@
  * Checks that Tracker fails each banner, interstitial and rewarded request with code 104 after
  * writing the request's price into the matching CPM on the current AdManager. The rewarded price
  * comes from the "parameter" server parameter, and a missing parameter sets the CPM to null. The
- * failure is still sent when there is no banner or interstitial to record into.
+ * failure is still sent when there is no banner or interstitial to record into. Each request writes
+ * only its own CPM, and a later request replaces the price written by an earlier one.
  */
 package games.loop.ads;
 
@@ -45,18 +46,29 @@
                 });
     }
 
+    private void requestRewarded(String cpm) {
+        Bundle serverParameters = new Bundle();
+        serverParameters.putString("parameter", cpm);
+        requestRewarded(serverParameters);
+    }
+
+    private void requestBanner(String cpm) {
+        tracker.requestBannerAd(activity, error -> failures.add(error.getCode()), cpm, null, null, null);
+    }
+
+    private void requestInterstitial(String cpm) {
+        tracker.requestInterstitialAd(activity, error -> failures.add(error.getCode()), cpm, null, null);
+    }
+
     @Test
     public void recordsEachCpmAndFailsEveryLoadWith104() {
         // The banner and interstitial must exist for their CPM fields to be written. No idle
         // follows, so recording does not wait for the loads.
         adManager.LoadBanner("mopub", "banner-1");
         adManager.LoadInterstitial("mopub", "unit-1");
-        Bundle serverParameters = new Bundle();
-        serverParameters.putString("parameter", "3.5");
-
-        tracker.requestBannerAd(activity, error -> failures.add(error.getCode()), "1.25", null, null, null);
-        tracker.requestInterstitialAd(activity, error -> failures.add(error.getCode()), "2.0", null, null);
-        requestRewarded(serverParameters);
+        requestBanner("1.25");
+        requestInterstitial("2.0");
+        requestRewarded("3.5");
 
         assertEquals("1.25", adManager.banner.cpm);
         assertEquals("2.0", adManager.interstitial.cpm);
@@ -73,17 +85,48 @@
         requestRewarded(new Bundle());
 
         assertNull(adManager.rewarded.cpm);
+        assertEquals(List.of(104), failures);
+    }
+
+    @Test
+    public void eachRequestWritesOnlyItsOwnCpm() {
+        adManager.LoadBanner("mopub", "banner-1");
+        adManager.LoadInterstitial("mopub", "unit-1");
+        requestBanner("1.25");
+        requestInterstitial("2.0");
+        requestRewarded("3.5");
+
+        // A second banner request replaces the banner CPM and leaves the other two as they were.
+        requestBanner("4.0");
+
+        assertEquals("4.0", adManager.banner.cpm);
+        assertEquals("2.0", adManager.interstitial.cpm);
+        assertEquals("3.5", adManager.rewarded.cpm);
+        assertEquals(List.of(104, 104, 104, 104), failures);
+    }
+
+    @Test
+    public void aLaterRewardedRequestReplacesTheEarlierCpm() {
+        requestRewarded("3.5");
+        requestRewarded("0.75");
+
+        assertEquals("0.75", adManager.rewarded.cpm);
+        assertEquals(List.of(104, 104), failures);
     }
 
     /**
-     * A fresh AdManager has a null banner and interstitial, so nothing is recorded; only the
-     * failures are checked.
+     * A fresh AdManager has a null banner and interstitial, so nothing is recorded for them; the
+     * rewarded ad still exists, so its CPM is written, and every request still fails.
      */
     @Test
     public void withNoBannerOrInterstitialTheFailureIsStillSent() {
-        tracker.requestBannerAd(activity, error -> failures.add(error.getCode()), "1.25", null, null, null);
-        tracker.requestInterstitialAd(activity, error -> failures.add(error.getCode()), "2.0", null, null);
+        requestBanner("1.25");
+        requestInterstitial("2.0");
+        requestRewarded("3.5");
 
-        assertEquals(List.of(104, 104), failures);
+        assertNull(adManager.banner);
+        assertNull(adManager.interstitial);
+        assertEquals("3.5", adManager.rewarded.cpm);
+        assertEquals(List.of(104, 104, 104), failures);
     }
 }
